On a table with a fixed width, every column is scaled by the same factor. One long text column therefore squeezes short ones, such as ids or dates, below the width their own text needs. Callers have no way to hold a single column at a chosen width short of supplying a whole custom header.

Let callers pin individual columns to a pixel width and release them again, with the remaining columns sharing what is left. If the pinned widths leave no reasonable room, or every column is pinned, all columns should still scale together to fill the table. Tables that pin nothing must look exactly as today.

The column widths for a page are settled in setTableMeasuredColWidth. It puts the page rows and the header strings into one list, asks getTextMeasuredColWidth for a width per column, and adds these up in acc. When it reaches the scaling step, it takes the view width less colWidths.length + 1 borders and multiplies every column by the same ratio, its share of acc times that space.

A uniform ratio is fair only when the columns are alike. Take measured widths of 60, 1000 and 60 in a 700px view with 3px borders. The space is 700 minus 12, so 688, and acc is 1120. The present loop gives 37, 614 and 37. The two narrow columns needed 60 to show their text with padding, and they lose over a third of it because a neighbour holds a long remark.

The table offers nothing between full measurement and a fully custom header. ProgressFragment takes the second road: it works out its own array of widths and hands it over with setCustomTableHeader. That is a lot of work for a screen that only wants its id column to stay readable, and it also means building a header view that the default one would have covered perfectly well.

So I want a per-column pin, setTableColWidth, taking a column index and a width in pixels. Pixels match setCellTextSize and the rest of the measuring, and the width includes the cell padding, because the measured widths it replaces include it too. A width of 0 or less releases the column, and clearTableColWidths releases all of them, so a caller can go back to pure measurement without creating a new table.

For storage I prefer a SparseIntArray keyed by column over an int array as long as colWidths. setTableCol replaces colWidths with a fresh array, so a parallel array would have to be resized there, and a pin set before the column count would be lost or would throw. With a sparse map the order of the setup calls does not matter. A pin beyond the current column count is simply never looked up, and it comes into force if the table grows to include that column.

The pins go in straight after measuring, before acc is summed. From then on a pinned width is just the natural width of its column, and everything that reads colWidths or acc afterwards agrees on it. The branch that returns before the scaling probably serves scrolling tables and views without an exact width; it needs no change of its own, since it keeps whatever widths are in the array at that point.

I considered putting the override inside getTextMeasuredColWidth, which looks like the natural home. It is public, though, and ProgressFragment calls it to get plain text measurements for its custom header. Its answer should stay a statement about the text and nothing else. Applying the pins in the caller keeps that method honest and leaves the custom header route as it is.

In the scaling step the pinned total comes out of both sides: out of acc, so the ratios are taken among the free columns only, and out of the space, so they share only what remains. In the first example, with columns 0 and 2 pinned at 60, acc becomes 1000 and the space 568. The middle column gets 568 and the table reads 60, 568, 60, which adds up to 688 again.

The existing comment works through 100, 200 and 100 in the same 700px view, giving 172, 344 and 172. That result stands when nothing is pinned, because the pinned total is 0 and the formula works on the same numbers. If the first column is pinned at 80, the others share 608 over a natural 300, so they get 405 and 203. The sum is 688. I extend the comment with this case, since it is easy to check by hand.

The awkward case is pins that want too much. Pin the first column at 700 in that same view and the remaining space is minus 12, which would hand the free columns negative widths. Clamping them to 0 would make them vanish without a word. I would rather let the pins yield: all columns are scaled together, the pinned width acting as the natural one. That gives 482, 138 and 69, which is 689 and within the rounding slack the comment already admits.

The line between the two modes should not sit at exactly zero, because a free column one pixel wide is as useless as none. I ask that the rest give every free column at least its left and right padding on average, so two free columns with 10 and 10 need 40 pixels. This is a floor for the decision, not a promise for each column: the ratio can still push one of them below its padding, just as the present scaling can.

The opposite corner is a table where every column is pinned. Then nobody is left to take up the difference, and honouring the pins would leave a gap or an overrun against the width the table was given. Scaling them together keeps the table filled and turns the pins into proportions, which is probably what someone pinning every column expects. It also avoids dividing by an acc that has been reduced to zero.

Two limits belong in the comment on the setter. A custom header brings its own widths, so pins have no effect while one is set, though they are kept for later. And a pin changes nothing on screen until the widths are measured again, so after a change the caller uses reDraw, the same final call HistoryFragment makes after its own setup. The summary at the top of the class also says that widths come from measured text alone, so it needs to mention pinning.

Tests should first hold the unpinned result at 172, 344 and 172, then check 80, 405 and 203 with one pin, the fallback at 700, and all columns pinned. A pin set before setTableCol, one past the last column, and a release by 0 deserve a case each. Since text measurement varies by environment, it is safer to derive the expected figures from getTextMeasuredColWidth than to hard-code them.

@@ -3,8 +3,10 @@
  * and row containers, a single-line footprint text, and a toolbar with total-row text, four
  * navigation buttons, a page spinner and page-count text. Row data arrives as lists of Object[]
  * through setTableContent and header text through setTableHeader, each separated by HLine rules.
- * Column widths come from measuring cell text with a Paint at cellTextSize and are scaled to fill
- * an exact width, and rows per page can be derived from an exact height. Package-level static
+ * Column widths come from measuring cell text with a Paint at cellTextSize, unless a column is
+ * pinned through setTableColWidth. To fill an exact width the unpinned columns are scaled into the
+ * space the pinned ones leave, or all columns together if that space is too small. Rows per page
+ * can be derived from an exact height. Package-level static
  * helpers take the table as a parameter and change its state; the listeners created in initViews
  * receive this instance.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,12 @@
 	 * setCustomTableHeader, and refilled by setTableMeasuredColWidth.
 	 */
 	int[] colWidths;
+	/**
+	 * Widths pinned by setTableColWidth, keyed by column index. Only positive widths are stored,
+	 * so get(col) returns 0 for a column that is measured. Keys beyond the column count are
+	 * never looked up.
+	 */
+	private final SparseIntArray fixedColWidths = new SparseIntArray();
 	boolean contentSelectable;
 	boolean needsRedraw;
 	LinearLayout headerContainer;
@@ -377,6 +386,11 @@
 		rowsWithHeaders.add(pageData.colHeaders);
 
 		colWidths = getTextMeasuredColWidth(rowsWithHeaders, colWidths.length);
+		// A pinned width replaces the measured one and counts as the column's natural width in
+		// everything below.
+		for (int i = 0; i < colWidths.length; i++) {
+			colWidths[i] = fixedColWidths.get(i, colWidths[i]);
+		}
 
 		int acc = 0;
 		for (int i = 0; i < colWidths.length; i++) {
@@ -396,7 +410,31 @@
 		// with 3px borders leave 688, giving 172, 344 and 172. Rounding each column can make the
 		// total differ from the space by a pixel or so.
 		width = Math.max(width - borderThickness * (colWidths.length + 1), 0);
+		int fixedTotal = 0;
+		int freeCount = 0;
 		for (int i = 0; i < colWidths.length; i++) {
+			if (fixedColWidths.get(i) > 0) {
+				fixedTotal += colWidths[i];
+			} else {
+				freeCount++;
+			}
+		}
+		// Pinned columns keep their width and only the free ones are scaled, into the space that
+		// remains. With the first column of the example pinned at 80, the other two share 608 and
+		// the result is 80, 405 and 203.
+		// The pins give way, and all columns are scaled together, when no free column is left to
+		// take up the difference or when the remaining space would not even cover the cell
+		// padding of the free columns. Pinned at 700, the example gives 482, 138 and 69.
+		boolean keepFixed = freeCount > 0
+				&& width - fixedTotal >= freeCount * (paddingLeft + paddingRight);
+		if (keepFixed) {
+			acc -= fixedTotal;
+			width -= fixedTotal;
+		}
+		for (int i = 0; i < colWidths.length; i++) {
+			if (keepFixed && fixedColWidths.get(i) > 0) {
+				continue;
+			}
 			colWidths[i] = Math.round(((float) colWidths[i] / acc) * width);
 		}
 
@@ -557,6 +595,35 @@
 		this.colWidths = new int[colCount];
 	}
 
+	/**
+	 * Pins the column with the given 0-based index to a width in pixels, cell padding included,
+	 * instead of measuring its text. A width of 0 or less releases the column again.
+	 *
+	 * Pins are independent of the column count: they may be set before setTableCol or
+	 * setTableSize, they survive both, and those beyond the last column are ignored. If the
+	 * table has an exact width and the pins leave too little room for the other columns, or
+	 * every column is pinned, all columns are scaled together and a pin acts only as a
+	 * proportion.
+	 *
+	 * Pins have no effect while a custom header supplies its own widths. A change shows once the
+	 * widths are measured again, so call reDraw afterwards.
+	 */
+	public final void setTableColWidth(int col, int width) {
+		if (width > 0) {
+			fixedColWidths.put(col, width);
+		} else {
+			fixedColWidths.delete(col);
+		}
+	}
+
+	/**
+	 * Releases every column pinned by setTableColWidth. As there, the change shows once the
+	 * widths are measured again.
+	 */
+	public final void clearTableColWidths() {
+		fixedColWidths.clear();
+	}
+
 	public final void setTableContentSelectable(boolean selectable) {
 		contentSelectable = selectable;
 	}
